The renderer checks confirm that each mob draws whole boxes from one mod texture of the right size. They never check where on that texture the boxes sample. A box whose texture offset runs past the sheet's edge passes today and shows smeared or missing texels in game. The head-turn test only counts moved vertices. It does not check that y stays put, that the head turns as one rigid piece, or that turning back, or a full turn, restores the drawing. These checks should be added to the existing tests.

The first test walks every registered entity type except arrows. It draws each one through the loaded mod and asserts four things: exactly one texture is used, it lives in the mod's namespace, its width and height match the model's declared sheet size, and the vertex count is a multiple of 24. This proves the texture fits the model's declared size. It proves nothing about whether each box's texture offset actually fits on that sheet.

A model can declare a 64x32 sheet and still place a box at an offset whose unfolded faces extend past column 64. Take a box at texture offset 60,0 with a size of 4x4x4. Its unfolded layout is two depths plus two widths wide, 16 texels. The far edge lands at column 76, which as a fraction of the sheet is 76/64 = 1.1875. Under the present lines that mob passes every assertion: one texture, correct namespace, "64x32" against "64x32", whole boxes. Under the new lines the same mob fails with a message naming its registry name and "u 1.1875 off the sheet". The real art would be sampled with clamping or wrapping in game, which is exactly the kind of layout slip the sheet-size comparison was meant to catch.

To see texture coordinates I need a recording builder that keeps u and v. The private helper at the bottom already builds a five-argument vertex lambda but throws u and v away and returns only a count. I am turning it into a recorder that keeps x, y, z, u, v per vertex. Callers that only need a count can take the size. The only callers of the old helper are in the two-roots test, which I am reworking anyway, so I replace the helper rather than keep both. Its doc comment changes to say what it now records.

I do not know what LoadedMod.draw puts in each float array beyond the positions. The head-turn test only reads indices 0 and 2, so I will not rely on u and v being there. Instead, inside the loop, I render the model I already fetch by reflection straight into the recorder. I use the same func_225598_a_ call the two-roots test uses, with full colour and zero light and overlay. The model variable is assigned once per iteration, so it is effectively final and usable in the lambda. I also assert that this direct render is not empty, so a mob whose model draws nothing cannot pass the sheet check vacuously.

The sheet check itself goes in a small helper that asserts u and v of every recorded vertex lie between 0 and 1. The model divides texel positions by the sheet's width and height, so a box on the sheet gives exact fractions. A box ending precisely at the right edge gives 64/64, which is 1.0. I still allow a slack of 1e-6 so that a non-power-of-two sheet cannot fail on a rounding hair. Each failure names the mob or root and the offending coordinate, so the message points at the box to fix.

The two-roots test benefits from the same recorder. It already renders the whole blaze knight model and each of its two roots. I now keep the recorded vertices instead of counts, check the whole model and each root against the sheet, and keep the existing comparison. The sum of the roots' vertex counts must still equal the whole model's count, and each root must still draw something. No check there is loosened; only the texture check is added.

The head-turn test counts vertices whose x or z moved by more than 1e-4 after setting rotationYawHead to 90, and expects 48. Its comment says a turn about the vertical axis leaves y alone, but nothing asserts that. A model that pitched or rolled the head while yawing would still pass if exactly 48 vertices moved. I assert per vertex that y matches within 1e-4 in the same loop that counts the movers.

The count of 48 also does not prove the head turned rigidly. A head whose boxes were pulled apart or squashed moves the same 48 vertices. I collect the indices of the moved vertices rather than just counting them. For each consecutive pair of movers I compare their straight-line distance before and after the turn. A rotation preserves distances, so any stretch shows up. Comparing consecutive pairs rather than every pair keeps the work linear. It still covers three edges of each face, because four consecutive vertices make a quad. It also covers the step between the head's two boxes. The distance helper returns a double built from the three float differences, and the tolerance stays at 1e-4 like the rest of the test.

The test also never checks that the angle is recomputed every frame rather than accumulated. I keep the entity's starting head yaw before the turn. After the turned draw I set it back and draw again, and every position must match the first draw within 1e-4. If the model added the yaw to the head part's rotation each render instead of assigning it, the restored drawing would still be turned and this fails.

A separate test covers a full turn. Adding 360 to the starting head yaw must draw the same positions as the unturned blaze. Whether the renderer wraps the net head yaw or passes 360 degrees through as 2π radians, the result is the identity turn. Float error in sin and cos of 2π is around 1e-7 times coordinates of block scale, well under 1e-4. This catches a conversion that treats the yaw as already in radians: that would yaw the head by 360 radians and fail. It reuses the pairing-by-index idea the existing test relies on, and first asserts equal sizes so the pairing is sound.

Edge cases: the rigid check needs at least two movers, and the preceding assertion that exactly 48 moved guarantees it. The y assertion runs before the mover check for every vertex, including the body, soul and sticks, which should be unchanged in all three axes anyway. The sheet check could in principle trip on a box with zero depth, but such a box still maps inside its offset's span. So only genuinely out-of-range offsets fail.

Nothing outside the test file changes. No production behaviour depends on these tests, the mob count of 41 stays, and the header comment gains a clause about texture coordinates lying on the sheet and the head turning rigidly and reversibly. No new imports are needed: ArrayList, List, Consumer, MatrixStack and IVertexBuilder are already imported, and the new JUnit assertions are overloads of assertEquals, assertFalse and assertTrue, which are imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's renderers by drawing through them: every mob type must draw whole boxes from
- * one mod texture whose size matches its model's sheet, turning the blaze's head must move only
- * head vertices, and the blaze knight model must draw both roots.
+ * one mod texture whose size matches its model's sheet, with every texture coordinate inside that
+ * sheet, turning the blaze's head must move only head vertices, rigidly, level and reversibly, and
+ * the blaze knight model must draw both roots.
  */
 package net.mcreator.varietycreatures.entity.renderer;
 
@@ -62,6 +63,11 @@
 			// assertion, e.g. "64x32" against the image's "64x32".
 			assertEquals(model.field_78090_t + "x" + model.field_78089_u, image.getWidth() + "x" + image.getHeight(),
 					"the texture offsets are laid out on the model's sheet: " + type.getRegistryName());
+			// Each box's texture offsets must also fit on that sheet, or it samples past the
+			// texture's edge.
+			List<float[]> sheet = record(buffer -> model.func_225598_a_(new MatrixStack(), buffer, 0, 0, 1, 1, 1, 1));
+			assertFalse(sheet.isEmpty(), type.getRegistryName().toString());
+			assertOnSheet(sheet, type.getRegistryName().toString());
 			List<float[]> vertices = drawn.get(texture);
 			assertFalse(vertices.isEmpty(), type.getRegistryName().toString());
 			// A box of six faces gives 24 vertices at four per face; any remainder means a partial
@@ -76,44 +82,96 @@
 	void setRotationAnglesTurnsTheHeadByTheHeadYaw() {
 		LivingEntity blaze = (LivingEntity) SoulBlazeEntity.entity.create(new World());
 		List<float[]> ahead = LoadedMod.draw(blaze).values().iterator().next();
+		float start = blaze.rotationYawHead;
 		blaze.rotationYawHead = 90;
 		List<float[]> turned = LoadedMod.draw(blaze).values().iterator().next();
 		assertEquals(ahead.size(), turned.size());
-		int moved = 0;
-		// Vertices are paired by index, so both draws must emit in the same order; only x and z
-		// are compared since a turn about the vertical axis leaves y alone, and 1e-4 absorbs float
-		// rounding.
-		for (int i = 0; i < ahead.size(); i++)
+		List<Integer> moved = new ArrayList<>();
+		// Vertices are paired by index, so both draws must emit in the same order; a turn about
+		// the vertical axis must leave y alone, so only x and z mark a vertex as moved, and 1e-4
+		// absorbs float rounding.
+		for (int i = 0; i < ahead.size(); i++) {
+			assertEquals(ahead.get(i)[1], turned.get(i)[1], 1e-4, "a turn about the vertical axis leaves y alone");
 			if (Math.abs(ahead.get(i)[0] - turned.get(i)[0]) > 1e-4 || Math.abs(ahead.get(i)[2] - turned.get(i)[2]) > 1e-4)
-				moved++;
+				moved.add(i);
+		}
 		// The head's two boxes (48 vertices) turn; the body, soul and sticks stay.
-		assertEquals(48, moved);
+		assertEquals(48, moved.size());
+		// A rotation keeps distances, so consecutive head vertices stay as far apart as before.
+		for (int k = 1; k < moved.size(); k++)
+			assertEquals(distance(ahead.get(moved.get(k - 1)), ahead.get(moved.get(k))),
+					distance(turned.get(moved.get(k - 1)), turned.get(moved.get(k))), 1e-4, "the head turns as one piece");
+		// The angle is set each frame, not added to, so turning back draws the blaze as before.
+		blaze.rotationYawHead = start;
+		assertSamePositions(ahead, LoadedMod.draw(blaze).values().iterator().next(), "turning back restores the head");
+	}
+
+	@Test
+	void aFullTurnOfTheHeadDrawsLikeNoTurn() {
+		LivingEntity blaze = (LivingEntity) SoulBlazeEntity.entity.create(new World());
+		List<float[]> ahead = LoadedMod.draw(blaze).values().iterator().next();
+		blaze.rotationYawHead += 360;
+		List<float[]> around = LoadedMod.draw(blaze).values().iterator().next();
+		assertEquals(ahead.size(), around.size());
+		assertSamePositions(ahead, around, "a full turn is no turn");
 	}
 
 	@Test
 	void aModelWithTwoRootsDrawsBoth() throws ReflectiveOperationException {
 		BlazeKnightRenderer.Modelblazeknight model = new BlazeKnightRenderer.Modelblazeknight();
-		int whole = count(buffer -> model.func_225598_a_(new MatrixStack(), buffer, 0, 0, 1, 1, 1, 1));
+		List<float[]> whole = record(buffer -> model.func_225598_a_(new MatrixStack(), buffer, 0, 0, 1, 1, 1, 1));
+		assertOnSheet(whole, "blaze knight model");
 		int roots = 0;
 		for (String root : new String[]{"blaze_knight", "shields"}) {
 			Field field = BlazeKnightRenderer.Modelblazeknight.class.getDeclaredField(root);
 			field.setAccessible(true);
 			ModelRenderer part = (ModelRenderer) field.get(model);
-			int drawn = count(buffer -> part.func_228308_a_(new MatrixStack(), buffer, 0, 0));
-			assertTrue(drawn > 0, root);
-			roots += drawn;
+			List<float[]> drawn = record(buffer -> part.func_228308_a_(new MatrixStack(), buffer, 0, 0));
+			assertTrue(drawn.size() > 0, root);
+			assertOnSheet(drawn, root);
+			roots += drawn.size();
 		}
 		// The whole model's count must equal the two roots' counts added up, so rendering the
 		// model draws both roots and nothing more.
-		assertEquals(roots, whole);
+		assertEquals(roots, whole.size());
 	}
 
 	/**
-	 * Runs one render into a builder that records each vertex and returns how many arrived.
+	 * Runs one render into a builder that records each vertex's position and texture
+	 * coordinates, as x, y, z, u, v.
 	 */
-	private static int count(Consumer<IVertexBuilder> render) {
+	private static List<float[]> record(Consumer<IVertexBuilder> render) {
 		List<float[]> vertices = new ArrayList<>();
-		render.accept((x, y, z, u, v) -> vertices.add(new float[]{x, y, z}));
-		return vertices.size();
+		render.accept((x, y, z, u, v) -> vertices.add(new float[]{x, y, z, u, v}));
+		return vertices;
+	}
+
+	/**
+	 * Asserts every recorded vertex samples inside the texture sheet: u and v, as fractions of the
+	 * sheet's width and height, must lie within 0 to 1, with 1e-6 of slack for the division.
+	 */
+	private static void assertOnSheet(List<float[]> vertices, String what) {
+		for (float[] vertex : vertices) {
+			assertTrue(vertex[3] >= -1e-6 && vertex[3] <= 1 + 1e-6, what + ": u " + vertex[3] + " off the sheet");
+			assertTrue(vertex[4] >= -1e-6 && vertex[4] <= 1 + 1e-6, what + ": v " + vertex[4] + " off the sheet");
+		}
+	}
+
+	/**
+	 * Asserts two draws put every vertex, paired by index, at the same x, y and z within 1e-4.
+	 */
+	private static void assertSamePositions(List<float[]> expected, List<float[]> actual, String message) {
+		assertEquals(expected.size(), actual.size(), message);
+		for (int i = 0; i < expected.size(); i++)
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals(expected.get(i)[axis], actual.get(i)[axis], 1e-4, message);
+	}
+
+	/**
+	 * Returns the straight-line distance between two vertices' positions.
+	 */
+	private static double distance(float[] a, float[] b) {
+		double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 }
